A shop's latitude and longitude can only be read as text, and a missing one comes back as an empty string. The shop info screen converts that text straight to a number, so a shop without coordinates makes the conversion throw.

Let callers ask whether a shop has a usable position, and read each coordinate as a number without risking an exception. Text that is missing, malformed or outside the valid range of degrees must come out as not a number, never as zero or another plausible place. The existing text accessors and the stored values must stay as they are.

The two coordinates are held as strings, and the comment above the fields already admits the awkward part: a caller that needs numbers must parse them, the getters turn a missing value into an empty string, and Double.parseDouble throws on that. So the bean documents a trap and leaves every caller to step around it. The longitude getter shows the pattern plainly, returning "" when the field is null.

The trap matters in practice. ServiceShopInfoFragment passes getShopLatitude() and getShopLongitude() directly to Double.parseDouble when it fills a bundle. For a freshly constructed bean, or for a shop whose record has no position, both calls receive "" and the first one throws NumberFormatException. Whether something earlier in that screen prevents this still has to be checked, but the bean gives it nothing better to ask than whether the text is empty, and even non-empty text may not be a number.

The simplest idea is to have the string getters return "0" when the field is null. I reject that. It changes what current callers receive, and it replaces a loud failure with a quiet wrong answer, because zero latitude and zero longitude is a real point in the ocean. Turning the fields into doubles is no better: the setters take strings today, and the bean's parcel layout is positional, so changing the type would reach much further than this need justifies.

What I want instead is a numeric view next to the textual one. shopLatitudeAsDouble and shopLongitudeAsDouble interpret the current field on each call, and hasShopLocation says whether both results are usable. I add no instance field, so there is nothing new to carry through a parcel and no second copy of the position that could drift from the string after a setter call. The header comment's rule about matching field order is therefore untouched.

For an unusable value I choose Double.NaN over a fallback parameter or a boxed Double that may be null. The header comment promises that getters never hand back null, and a nullable Double would sit badly beside that promise and would fail on unboxing. A fallback argument would invite callers to pass zero, which is exactly the misleading position I want to avoid. NaN cannot be mistaken for a place, and hasShopLocation spares callers from having to remember how to test for it.

The names deliberately do not start with "get". If any code serialises this bean through its getters, a new getter would appear as an extra property, and one holding NaN would be especially unwelcome in JSON. I do not know that such code exists, but the plain names cost nothing and keep the numeric view out of the bean's property set. hasShopLocation is safe for the same reason.

Both accessors go through one private helper, parseCoordinate, which takes the text and a limit in degrees. It handles null first, because Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException. Catching only the latter keeps the handler narrow, and an empty string, "unknown" or "31,23" all end up there and give NaN.

The range check is worth having because a parsable number is not necessarily a coordinate. Latitude is limited to 90 degrees in either direction and longitude to 180, with both ends allowed, since the poles and the 180th meridian are real positions. Writing the test as Math.abs(degrees) <= limit also settles two oddities of Double.parseDouble: it accepts the texts "NaN" and "Infinity". The comparison is false for both, so neither slips through as a position.

Take a shop with latitude "31.2304" and longitude "121.4737". Parsing the getter results today gives 31.2304 and 121.4737, and the new accessors give the same two numbers, with hasShopLocation returning true. Now leave latitude unset and keep the longitude. Today getShopLatitude() returns "" and parsing it throws; with the new accessors latitude is NaN, longitude is still 121.4737, and hasShopLocation returns false. Half a position is not enough to place a marker, so both halves are required.

Swapped values are a nice second case. With latitude "121.4737" and longitude "31.2304", a plain parse succeeds and hands a map an impossible latitude. Here the latitude exceeds 90 and becomes NaN, so the shop counts as having no location. The check cannot detect every swap, since two small values would both remain in range, and I do not try to guess or repair the order. Nor do I treat "0" with "0" as missing: it is within range, and deciding that it means "not filled in" would be an assumption about the data source that nothing here supports.

The comments need attention as well. The field comment's statement that a caller must parse the strings itself would no longer be true, so it should point to the check and the numeric accessors while keeping the warning about parsing the raw text. The header should mention the numeric view too, because its sentence about missing strings becoming "" does not cover it. The fragment can then ask hasShopLocation before it builds its bundle; that is a separate step, and until it is taken its present calls compile and behave as they do now.

A test should pin down the ordinary pair, null, the empty string, malformed text, and the texts "NaN" and "Infinity". It should check the limits on both sides, so "90" and "-90" are accepted as latitude while "90.1" is not, and likewise "180" against "180.1" for longitude. It should confirm that one bad coordinate makes hasShopLocation false while the good one still reads as a number. Finally, it should assert that getShopLatitude() still returns the text exactly as it was set, even when the numeric accessor rejects it.

@@ -5,6 +5,9 @@
  * writeToParcel, readFromParcel and the Parcel constructor must walk the fields in the same order,
  * because Parcel values are positional and carry no names. CREATOR is what the platform uses to
  * rebuild an instance.
+ * The shop's position can also be read as numbers. That view is worked out from the coordinate
+ * strings on every call and is not a field of its own, so it takes no part in the parcel. An
+ * unusable coordinate reads as Double.NaN there.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.entity.bean;
 
@@ -15,15 +18,23 @@
 import java.util.List;
 
 public class ShopBean implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have. Both limits are
+     * themselves valid positions.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String shopName;
     private String shopPhone;
     private String shopAddress;
     /**
-     * Coordinates are kept as strings, so a caller that needs numbers must parse them. The getters
-     * turn a missing value into "", and Double.parseDouble would throw on that rather than yield a
-     * number.
+     * Coordinates are kept as strings, exactly as they were set. The getters turn a missing value
+     * into "", and Double.parseDouble would throw on that rather than yield a number. A caller that
+     * needs numbers should check hasShopLocation and then use shopLatitudeAsDouble and
+     * shopLongitudeAsDouble instead of parsing the strings itself.
      */
     private String shopLatitude;
     private String shopLongitude;
@@ -81,12 +92,36 @@
         this.shopLatitude = shopLatitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double shopLatitudeAsDouble() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
     public String getShopLongitude() {
         return shopLongitude == null ? "" : shopLongitude;
     }
 
     public void setShopLongitude(String shopLongitude) {
         this.shopLongitude = shopLongitude;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when it is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double shopLongitudeAsDouble() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the shop can be placed on a map. Both coordinates must be usable; one alone is not
+     * a position.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(shopLatitudeAsDouble()) && !Double.isNaN(shopLongitudeAsDouble());
     }
 
     public String getShopVideo() {
@@ -162,6 +197,24 @@
 
     public void setShops(List<CompanyBean.RecordsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Anything that cannot be a position gives Double.NaN
+     * and not 0, because 0 is a real place on the map.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity"; this comparison is false for both.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
